Building a request with this bean takes too many steps. For each message you must create an empty message, set its role and content separately, and create and attach the list yourself. On a fresh request the messages list is null, so appending to it directly fails. I want a one-step way to add a role and content message to a request, with calls that can be chained.

At the moment the bean is passive. `RequestBean()` leaves `messages` null, and `MessagesBean` has only a no-argument constructor, a Parcel constructor and the two setters. To put a single user message into a request, a caller creates a list, creates a `MessagesBean`, calls `setRole` and `setContent`, adds it to the list and passes the list to `setMessages`. Anyone who instead reaches for `getMessages().add(...)` on a new request gets a NullPointerException, because nothing ever allocates the list. Building a conversation is this class's main job, so the gap shows up every time a request is assembled.

I plan two small additions. `MessagesBean` gets a constructor that takes role and content. `RequestBean` gets `addMessage(String role, String content)`, which creates an `ArrayList` when `messages` is still null, appends the new message and returns `this` so several messages can be chained. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I don't want to make the getter create the list on demand. That would change what `getMessages()` returns for an untouched bean, and `writeTypedList` treats a null list differently from an empty one, so it could change what gets parcelled. Changing the field's initial value to an empty list is ruled out for the same reason. With `addMessage`, the list only comes into existence when a message is actually added.

The existing parts stay exactly as they are. The field types, setters, getters, `writeToParcel`, both read paths and the no-argument `MessagesBean()` constructor are unchanged. Adding a second constructor to `MessagesBean` does not affect `new MessagesBean()` or `new MessagesBean(in)`, and `CREATOR` still calls the Parcel one. There is one edge case. If a caller has already set an unmodifiable list through `setMessages`, for example one made with `Arrays.asList`, then `addMessage` appends to that list and `add` will throw. I will not copy the list behind the caller's back, because someone who set a list may rely on it being the same instance. The doc comment will say that the method appends to the current list. Lists read back from a parcel come from `createTypedArrayList`, which are `ArrayList`s, so `addMessage` works after `readFromParcel` as well.

Here is an example. Today, `new RequestBean()` followed by `getMessages()` gives null, and adding through it throws. With the new method, `new RequestBean().addMessage("system", "be brief").addMessage("user", "hi")` leaves `messages` as a list of two entries: the first has role "system" and content "be brief", the second has role "user" and content "hi". Writing that bean with `writeToParcel` and reading it back through `CREATOR` gives the same two messages in the same order. `writeTypedList` and `createTypedArrayList` preserve order, and role is written before content in each element.

A test should pin down four things. `addMessage` on a fresh bean allocates the list. A second call appends rather than replaces. The returned object is the same instance. A list set beforehand is extended in place. A parcel round trip of a bean built this way should keep role, content and order, and the new `MessagesBean(role, content)` should match a bean built with the two setters.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBean implements Parcelable {
@@ -127,6 +128,19 @@
         this.top_p = top_p;
     }
 
+    /**
+     * Appends a message with the given role and content to the current messages list, creating
+     * a new list first when messages is still null. A list set through setMessages is extended
+     * in place, so it must be modifiable. Returns this instance so calls can be chained.
+     */
+    public RequestBean addMessage(String role, String content) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(new MessagesBean(role, content));
+        return this;
+    }
+
 
     @Override
     public int describeContents() {
@@ -184,6 +198,14 @@
 
         }
 
+        /**
+         * Sets role and content in one step.
+         */
+        public MessagesBean(String role, String content) {
+            this.role = role;
+            this.content = content;
+        }
+
 
         public String getContent() {
             return content;
